populateFonts overwrites static Typeface fields for the whole process and never puts anything back. If it runs again with a font table that no longer names a field, that field keeps the font from the earlier table, and when the table is gone altogether every old font stays. A design change therefore leaves a mix of two designs until the process dies. After each populateFonts call, fields the current table does not name should hold the platform's own typeface again. Callers should also be able to undo all overrides themselves through a public FontsOverride.restoreFonts().

The present populateFonts only ever moves in one direction. It fetches the font table, and if the table is not null it walks the keys and overrides the field each one names. If the table is null it does nothing at all. In replaceFont, the field is looked up on Typeface, made accessible and written with the new face, and the value it held before is simply lost. Since these are static fields of a platform class, the loss lasts as long as the process does.

That makes the outcome depend on history rather than on the current table. The class reads the table from the design information each time it is called, which suggests the table can differ between calls. Whether it does so within one process still has to be checked in the code that fills it, but nothing in these lines rules it out, and the result would be wrong when it happens.

A concrete case shows it. Suppose the first table maps SERIF to X.ttf and MONOSPACE to Y.ttf, and a second call sees only SERIF mapped to Z.ttf. Under the present lines Typeface.SERIF ends as Z and Typeface.MONOSPACE remains Y, although the current design says nothing about it. If a third call finds a null table, the condition is false and both Z and Y stay. What I want is MONOSPACE back on the platform face after the second call, and SERIF back as well after the third.

To give a field its platform typeface back I have to have kept it. The only moment it is available is just before the first override, so replaceFont is the right place to read it. I keep it in a static map keyed by field name, platformTypefaces, and write an entry only when the name is not there yet. The guard matters: on the second override of SERIF the field holds X, and recording that would make our own font look like the platform's. After the second call in the example the map holds just SERIF with its genuine platform face.

I considered taking a snapshot of all the well-known fields when the class loads. That would need a fixed list of names, while the present code accepts any static Typeface field the table names, so the two could drift apart. Rebuilding the defaults through Typeface.create is also unattractive, because it asks the platform for an equivalent face instead of returning the very object that was there. Recording on demand covers exactly the fields we touch and nothing else.

The order inside replaceFont needs care. I read the old value, write the new one, and only then record the old value. If the write is refused with IllegalAccessException, the existing catch prints its trace and the map stays untouched, which is correct because the field was never overridden. An unknown name still ends in the NoSuchFieldException branch. The cast to Typeface also comes after the write, so a key naming a static field of another type, such as NORMAL, fails at the write just as it does now and never reaches the cast.

On the restoring side, one private method takes the set of names that should stay overridden and walks the map. Every recorded name outside that set gets its saved face written back, and its entry is removed once the write has succeeded. Removal through the iterator avoids a concurrent modification problem. If a write back fails, the entry remains, so a later call can try again, and the trace is printed in the same manner as in replaceFont. Looking up the field and making it accessible is needed in both directions, so I move those two steps into a small helper.

In populateFonts the restoring happens before the loop that installs fonts. A font that cannot be loaded probably throws out of that loop, and if restoring came afterwards the dropped fields would then stay stale. Doing it first makes the two parts independent. A field named in both the old and the new table is not reset in between; it goes straight from one font to the next, so nothing reading it mid-way sees the platform face flicker by.

The null table now has a meaning: no overrides are wanted, so everything goes back. An empty table gives the same result through the ordinary branch, since no recorded name is in an empty key set. On the very first call with either, the map is empty and no field is touched. The public restoreFonts covers the caller who wants the defaults back without changing the design information, and it is the same operation with an empty set of names to keep.

There are limits I accept. Views that already took a typeface keep it, because only the static fields change, so a screen has to be rebuilt to show the restored face; I say so in the method's comment. The map is not synchronised. populateFonts takes an Activity and is probably called on the main thread, and the field writes have no locking today either, so I note that restoreFonts belongs on the same thread instead of adding locks.

A test should remember Typeface.SERIF and Typeface.MONOSPACE, run the two-table sequence, and check that MONOSPACE is the same object as at the start while SERIF is not. It should then call restoreFonts and check that SERIF is also the original object, which pins down the rule that only the first value is recorded. A further round of override and restore after that would show that removed entries are recorded afresh. The null table deserves its own case, as its behaviour changes visibly. Such a test has to run on a platform version that permits writing these fields.

@@ -3,6 +3,8 @@
  * demand. populateFonts reads a table from the shared design information whose keys name static
  * Typeface fields and whose values name files under fonts/. Each file is loaded and written into
  * its field through reflection, so code that reads that field afterwards gets the new face.
+ * Fields that an earlier table overrode and the current one does not name get the platform's
+ * typeface back; restoreFonts does the same for every overridden field.
  * getFontTypeface resolves one key to a Typeface, or null.
  */
 package org.zenmeto.supporting_modules.utils.io;
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zenmeto.behavior.appbehavior.AppCommonUI;
@@ -31,11 +35,20 @@
  */
 public final class FontsOverride {
 
+    // The typeface each overridden field held before its first override, by field name. A name
+    // is present only while its field holds one of our fonts.
+    private static final Map<String, Typeface> platformTypefaces = new HashMap<String, Typeface>();
+
 
     public static void populateFonts(Activity act) {
         HashMap<String, String> fontName = AppCommonUI.getInstance(act).getDesignInformation().getFontTable();
-        if (fontName != null) {
+        if (fontName == null) {
+            restoreFonts();
+        } else {
             Set<String> fonts = fontName.keySet();
+            // Restore first, so that a font failing to load below cannot keep a field that the
+            // table has dropped on its old font.
+            restoreFontsExcept(fonts);
             // Each key names a Typeface field and its value a file, so a pair such as SERIF to
             // X.ttf loads fonts/X.ttf into Typeface.SERIF.
             for (Iterator<String> iterator = fonts.iterator(); iterator.hasNext(); ) {
@@ -59,6 +72,40 @@
                 fontAssetName);
         replaceFont(staticTypefaceFieldName, regular);
 
+    }
+
+    /**
+     * Gives every overridden Typeface field the platform's typeface back. Views that already
+     * took a typeface keep it. Call it on the thread that calls populateFonts.
+     */
+    public static void restoreFonts() {
+        restoreFontsExcept(Collections.<String>emptySet());
+    }
+
+    private static void restoreFontsExcept(Set<String> keptFieldNames) {
+        Iterator<Map.Entry<String, Typeface>> iterator = platformTypefaces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Typeface> entry = iterator.next();
+            if (keptFieldNames.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                openTypefaceField(entry.getKey()).set(null, entry.getValue());
+                // Reached only after a successful write; otherwise the entry stays for a retry.
+                iterator.remove();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Field openTypefaceField(String staticTypefaceFieldName)
+            throws NoSuchFieldException {
+        final Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+        staticField.setAccessible(true);
+        return staticField;
     }
 
     public static Typeface getFontTypeface(Context context, String fontType) {
@@ -95,12 +142,15 @@
 
 
         try {
-            final Field staticField = Typeface.class
-                    .getDeclaredField(staticTypefaceFieldName);
-            staticField.setAccessible(true);
+            final Field staticField = openTypefaceField(staticTypefaceFieldName);
+            final Object previous = staticField.get(null);
             // A null target works because the field is static; an unknown name or refused access
             // prints a trace and leaves the old typeface.
             staticField.set(null, newTypeface);
+            // Only the first override sees the platform's typeface; later ones see our own font.
+            if (!platformTypefaces.containsKey(staticTypefaceFieldName)) {
+                platformTypefaces.put(staticTypefaceFieldName, (Typeface) previous);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
